The merchandising tests cover copying the last visit's results only with the FillMerchandisingWithDataFromLastVisit option on. If the results were copied regardless of the setting, nothing would fail. Check as well that with the option off, opening a standard brings over neither the common nor the object result.

The copy test seeds the FillMerchandisingWithDataFromLastVisit option with a fixed value of 1, opens the standard, and expects the earlier visit's answers in the current visit's working tables. That pins only half of what an option means. If MerchStandardActivity ignored the setting and always copied, the common result would still read "1", the object result would still read "4", and the test would stay green. A user who has the option off would then start a visit with answers they never gave.

The off case only means something if the earlier visit is there to be copied, so it needs the same header and result rows as the on case. Repeating those long inserts in a second test would let the two drift apart. I prefer to turn the seeding and opening into a helper that takes the option's state, so the two cases differ in that one value. I seed an explicit 0 rather than leave the option row out, because a missing row would test whatever default applies, which is a separate question.

For the off case I count rows that carry the earlier answers instead of reading ResultValue directly. Opening a standard may well prepare blank rows for its units, and those would be legitimate. It also avoids depending on what queryForString returns when nothing matches. With the option on, the seeded row ends in 1 as it does now and the existing assertions still expect "1" and "4". With it off, the row ends in 0, and the counts of '1' in tblMSCommonResult_E and of '4' in tblMSObjectResult_E for the current visit must both be "0".

Filtering on the current visit's id matters here too, since the saved visit 900001 holds those same values. The comments that speak of two tests, or of a single other test, have to follow. I expect the activity to treat 0 as off, but that still has to be confirmed by running the new case.

@@ -3,9 +3,9 @@
  * 100. FP1 carries a standard running from yesterday to tomorrow, with one evaluation unit of
  * DataType 2. The first test checks that the list shows the facing place and its standard, that
  * tapping the standard starts MerchStandardActivity with both ids, and that ticking the unit's
- * checkbox there stores "1". The second test adds a user option and a saved visit from seven days
- * ago holding a common and an object result. It checks that opening the standard copies both
- * results into the current visit's working tables.
+ * checkbox there stores "1". The other tests add a user option, off or on, and a saved visit from
+ * seven days ago holding a common and an object result. They check that opening the standard
+ * copies both results into the current visit's working tables only when the option is on.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising;
 
@@ -44,7 +44,7 @@
 public class MerchandisingStandardsTest {
 
     /**
-     * These seed rows are shared by both tests. The julianday bounds around now keep the standard
+     * These seed rows are shared by all tests. The julianday bounds around now keep the standard
      * running on any test day.
      */
     private static final String[] STANDARD_OF_FP1 = {
@@ -96,12 +96,12 @@
         assertEquals("1", MainDbProvider.queryForString("SELECT ResultValue FROM tblMSCommonResult_E WHERE MS_ID = 1 AND FP_Id = 'FP1' AND Eu_Id = 1"));
     }
 
-    @Test
-    public void theLastVisitsCommonAndObjectResultsAreBothCopied() {
-        // The shared array is copied into a new list, so the other test still sees the original
+    /** Opens the standard at an outlet with an earlier saved visit, the copying option on or off. */
+    private static void openStandardAfterSavedVisit(boolean fillFromLastVisit) {
+        // The shared array is copied into a new list, so the other tests still see the original
         // rows.
         List<String> rows = new ArrayList<>(Arrays.asList(STANDARD_OF_FP1));
-        rows.add("INSERT INTO tblMobileModuleUserOptions (Option_Id, MobileModuleUserProfileID, Code, Value) VALUES (1, '{P}', 'FillMerchandisingWithDataFromLastVisit', 1)");
+        rows.add("INSERT INTO tblMobileModuleUserOptions (Option_Id, MobileModuleUserProfileID, Code, Value) VALUES (1, '{P}', 'FillMerchandisingWithDataFromLastVisit', " + (fillFromLastVisit ? 1 : 0) + ")");
         // the outlet's last saved visit, with a general and an object result of the standard
         rows.add("INSERT INTO tblOutletCardH (OLCard_Id, Edit, OL_Id, OLCardDate, BeginTime) VALUES (900001, 0, 100, julianday('now', '-7 days'), julianday('now', '-7 days'))");
         // Both result rows point at OLCard_Id 900001, the earlier header seeded above.
@@ -115,6 +115,20 @@
         // The activity is only started and nothing is clicked. The copied values must therefore
         // come from opening the standard.
         SweScreens.start(MerchStandardActivity.class, nextStarted());
+    }
+
+    @Test
+    public void theLastVisitsResultsAreNotCopiedWithTheOptionOff() {
+        openStandardAfterSavedVisit(false);
+
+        // Only rows with the earlier answers are counted. A blank row for the unit would be fine.
+        assertEquals("0", MainDbProvider.queryForString("SELECT COUNT(*) FROM tblMSCommonResult_E WHERE OLCard_Id = ? AND ResultValue = '1'", VisitScreens.visitId()));
+        assertEquals("0", MainDbProvider.queryForString("SELECT COUNT(*) FROM tblMSObjectResult_E WHERE OLCard_Id = ? AND ResultValue = '4'", VisitScreens.visitId()));
+    }
+
+    @Test
+    public void theLastVisitsCommonAndObjectResultsAreBothCopied() {
+        openStandardAfterSavedVisit(true);
 
         // Filtering by the current visit id keeps the seeded rows of 900001 from matching. Only
         // copies made for this visit count.
